Picking a new cover picture overwrites the old one at once, so a user who picks the wrong image must find the earlier picture in the gallery again. A long press on the cover should bring back the picture that the last pick replaced.

When a picture comes back from the picker, the callback writes contentPath straight into it.content, passes the same path to viewModel.setSelectedType and rebinds the bean. Nothing keeps the old value of content, so the earlier cover is lost as soon as the assignment runs. The fix has to start there, by remembering the old value just before it is overwritten.

I keep that value in the item itself, together with the bean it came from. The bean reference matters because bindData can be called with a different bean, and one bean's old picture must never land in another. PublishContentAdapter passes this class to PublishContentBinder by its class object, so I leave the constructor alone. I attach the long press in bindData to the view with id clPublishCover, because a plain listener needs no new layout variable. Restoring follows the same steps as a pick: set content, tell the view model with the bean's typeCode, and rebind. Otherwise the screen and the view model could disagree.

Suppose content is "/a.jpg" and the user picks "/b.jpg". Today content becomes "/b.jpg" and "/a.jpg" is gone. With the change, a long press puts "/a.jpg" back and remembers "/b.jpg", so a second long press returns to "/b.jpg". Only one step is kept: after picking "/b.jpg" and then "/c.jpg", a long press gives "/b.jpg". If content was null or empty before the first pick, there is no picture to restore. The handler then returns false and the cover stays as it is. Android treats that press as unhandled, so releasing it still delivers an ordinary click.

A test should pin down the swap in both directions, and that setSelectedType receives the restored path with the right type code. It should also check that binding another bean makes the long press return false. The stored value is typed as a nullable String, which content probably is as well, since it takes a file path; the build will confirm that.

@@ -36,6 +36,23 @@
         super.bindData(data)
         binding.click = this
         binding.coverPic = data
+        binding.root.findViewById<View>(R.id.clPublishCover)
+            ?.setOnLongClickListener { restorePreviousCover() }
+    }
+
+    // The picture that the last pick replaced, and the bean it was replaced in.
+    private var previousBean: PublishContentCoverPicBean? = null
+    private var previousContent: String? = null
+
+    // Swaps the cover with the picture it replaced; false means there is nothing to restore.
+    private fun restorePreviousCover(): Boolean {
+        val bean = data?.takeIf { it === previousBean } ?: return false
+        val content = previousContent?.takeIf { it.isNotEmpty() } ?: return false
+        previousContent = bean.content
+        bean.content = content
+        viewModel?.setSelectedType(bean.typeCode, content)
+        bindData(bean)
+        return true
     }
 
     private fun openPictureSelector(
@@ -72,6 +89,8 @@
                         }
                         // If the item was never bound, the chosen path is dropped.
                         data?.let {
+                            previousBean = it
+                            previousContent = it.content
                             it.content = contentPath
                             val typeCode = it.typeCode
                             viewModel?.setSelectedType(typeCode, contentPath)
